The patient code field on the wound photo form can show a look that does not match its real state. After a code is refused, correcting it leaves the error message and red colours in place until the presenter is told to clear them. Clearing an error on a locked field gives it the normal editable colours. A form that was locked once stays partly locked when it is set up again for an editable context: the QR icon remains hidden and the locked colour stays. The field should always reflect whether it is locked and whether its current code was refused.

The look of the patient code field is decided in several unrelated places. `initView` applies the default text colour and the `mainColor` icon, `manageModificationComponents` applies the locked look, and `manageErrorCodePatient` applies or removes the error look. Each of them writes colours directly to the views, and none of them records what state the field is in. The last writer wins, even when it knows only half of the situation.

The clearest case is a refused code. With `isError` true, `manageErrorCodePatient` enables the error label, sets the invalid code message, and paints the text and the QR icon with `errorColor`. The text watcher then reacts to typing only by calling `manageValidationButtonState`. If "AB12" is refused and the user types a 3, the field contains "AB123" but still claims that the code is invalid. The message goes away only when `manageErrorCodePatient(false)` is called. The interactor probably does that at some point, but the view should not keep showing a verdict on text that is no longer there.

The second case is a locked field. In CREATION with a non-null `patientCode`, the present code calls `applyDefaultEditTextColor` with `transparentColor`, hides the icon and disables the input layout. If `manageErrorCodePatient(false)` follows, its `else` branch calls `applyDefaultEditTextColor` without a colour argument. For "AB12" in CREATION, the field therefore ends up disabled but with the default editable styling. The error branch has no way to know that the field was locked.

The third case is the way back from a lock. The MODIFICATION and VISIO branch sets `isEnabled`, `isFocusable` and `isClickable`, but restores neither the icon's visibility nor the colour that the CREATION branch changed. CREATION with a null code touches nothing at all. Setting up the same view for "AB12" in CREATION and then in MODIFICATION gives an enabled input with a hidden QR icon and the locked colour. The builder inflates a view when it creates the form, so a reused instance is probably rare, but `initiateSections` is a presenter method and nothing in these branches prevents a second call.

All three cases have the same cause: two independent facts are only implied by whatever the views last received. One fact is whether the field is locked, and the other is which code was refused, if any. I want to store both in the view as `isPatientCodeLocked` and `rejectedPatientCode`, and derive the colours from them in one function, `updatePatientCodeColors`. A locked field gets the transparent variant, an unlocked one gets the default, and a refused code puts `errorColor` on top. The icon tint follows the error state alone.

Smaller repairs are possible. I could call `manageErrorCodePatient(false)` from the watcher and add `showOrHide(true)` to the MODIFICATION branch. The first would fix typing, but it would also clear the error on any text event, including one that writes the same code again, and it would still overwrite the locked colour. Each method would have to learn about the others' special cases, which is how the present mismatch arises.

I store the refused code rather than a plain boolean because the error belongs to a particular value. The FORM_VALIDATION payload is trimmed, so the comparison has to use the trimmed text as well. With "AB12" refused, typing a trailing space still submits "AB12", and the error should stay. Typing "AB123" submits something else, and the error should go. A small `getTrimmedPatientCode` helper serves both the payload and the comparison, so the two cannot drift apart. `getPatientCode` keeps returning raw text, since that is what it promises.

The watcher is the right place to drop an outdated error, because it sees keyboard input as well as codes written with `setText`. A code written by `fillPatientCode` after a QR scan therefore clears the error too, if it differs from the refused one. Inside the watcher, an outdated error is handled before the button check. The button rule stays as it is: a refused but non-empty code can still be submitted again. I do not want to block that, because a refusal may depend on data outside the form.

The lock can be reduced to one expression: CREATION together with a non-null `patientCode`. Every other combination is editable. Enablement, icon visibility and clickability then take opposite values from the same boolean, so unlocking undoes what locking did. `isFocusable` is set to true only in the editable case, because the present code never makes the field unfocusable. The one widening is CREATION with a null code, which now explicitly makes the field editable instead of leaving it alone. On a freshly inflated form this probably changes nothing, since the layout has every reason to start with an enabled input and a visible icon.

An error on a locked field still has to be visible. Today the label and the `errorColor` text appear there as well, and the new colour function keeps that by applying the locked variant first and the error colour afterwards. The user cannot type in the disabled input, so the error stays until `manageErrorCodePatient(false)` arrives, and at that point the field returns to the locked colour instead of the editable one.

I keep the error label separate from the colours. `updatePatientCodeColors` also runs from `initView` and whenever the lock is evaluated, and I do not want those paths to switch `isErrorEnabled` off when no error was ever raised, since that could change the space that the layout reserves. Only `showPatientCodeError` touches the label. Calling it with null when no error is shown does no more than the present `else` branch does, so repeated clears remain harmless.

Threading stays simple. `manageErrorCodePatient` still goes through `HandlerUtils.runOnUiThread`, and the field text is read inside that block, so `rejectedPatientCode` is only accessed on the UI thread. This leaves one limit: if the user changes the text between submitting and receiving the refusal, the error is attached to the text present when the block runs. The present code marks the newer text in the same situation, and the next real change now clears it. Tying the refusal to the submitted value would require the presenter method to carry that value, which is a wider change than this one.

Initialisation order needs a check as well, because `initView` now reads the two properties through `updatePatientCodeColors`. The header says that `onFinishInflate` does the styling after inflation, so the constructor has already finished and the properties hold false and null. The first pass therefore gives the default text colour and the `mainColor` icon, the same as the two direct calls it replaces.

Tests should pin the transitions rather than single calls. After `manageErrorCodePatient(true)` on "AB12", changing the text to "AB12 " keeps `isErrorEnabled` true, and changing it to "AB123" makes it false. After `initiateSections` with "AB12" in CREATION, raising and clearing an error leaves the input layout disabled and the locked colour applied. A later `initiateSections` in MODIFICATION shows the icon, makes it clickable and restores the default colour. A last case should confirm that the validation payload for "  AB12 " still carries "AB12".

@@ -3,9 +3,10 @@
  * to 500 characters, and reports user actions through actionsListener as pairs of an ACTIONS value
  * and a payload. After inflation, onFinishInflate styles the views and then wires the listeners.
  * initiateSections then loads the photo, prefills the code and comment, locks or unlocks the code
- * input by context, and sets the validate button state. Each edit of the patient code re-runs the
- * button check. manageErrorCodePatient toggles the error look on the UI thread, and updateToolbar
- * picks a toolbar id from the same context.
+ * input by context, and sets the validate button state. Each edit of the patient code drops an
+ * error raised for another code and re-runs the button check. manageErrorCodePatient toggles the
+ * error look on the UI thread. The colours of the code field always follow from its lock state and
+ * its error state together. updateToolbar picks a toolbar id from the context.
  */
 package fr.jaltetra.ideocm.wound.ribs.woundPhotoForm
 
@@ -55,6 +56,17 @@
      */
     override val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
 
+    /**
+     * True while the patient code is imposed by the creation in progress and cannot be edited.
+     */
+    private var isPatientCodeLocked: Boolean = false
+
+    /**
+     * The trimmed code the displayed error is about, or null when no error is displayed. Only used
+     * on the UI thread.
+     */
+    private var rejectedPatientCode: String? = null
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_qrCodeIcon).setOnClickListener {
             actionsListener.onNext(Pair(ACTIONS.OPEN_QR_CODE_READER, null))
@@ -62,7 +74,7 @@
         findViewById<Button>(R.id.btn_validate).setOnClickListener {
             // The code is trimmed here, so "  AB12 " is sent as "AB12". The comment is passed
             // exactly as CommentSectionView returns it.
-            actionsListener.onNext(Pair(ACTIONS.FORM_VALIDATION, Pair(findViewById<EditText>(R.id.et_patientCode).text.toString().trim(), findViewById<CommentSectionView>(
+            actionsListener.onNext(Pair(ACTIONS.FORM_VALIDATION, Pair(getTrimmedPatientCode(), findViewById<CommentSectionView>(
                 R.id.commentSection).getText())))
         }
         findViewById<EditText>(R.id.et_patientCode).addTextChangedListener(
@@ -75,6 +87,8 @@
                     before: Int,
                     count: Int
                 ) {
+                    // An error raised for another code says nothing about the new text.
+                    clearOutdatedPatientCodeError()
                     // Reads the field itself rather than the callback's sequence, so the check
                     // sees the whole current text.
                     manageValidationButtonState(findViewById<EditText>(R.id.et_patientCode).text.toString())
@@ -101,8 +115,8 @@
         UiThemeManager.applyTextBanner(findViewById<TextView>(R.id.tv_previewWoundPhotoSection))
         UiThemeManager.applyTextBanner(findViewById<TextView>(R.id.tv_secondaryInformationSection))
         UiThemeManager.applyDefaultTextInputColors(findViewById<TextInputLayout>(R.id.til_patientCode))
-        UiThemeManager.applyDefaultEditTextColor(findViewById<EditText>(R.id.et_patientCode))
-        findViewById<ImageView>(R.id.iv_qrCodeIcon).setImageDrawable(IconManager.generateIconWithColorValue(context, QrCode.code, backgroundColor))
+        // Neither locked nor in error yet, so this gives the default text colour and icon tint.
+        updatePatientCodeColors()
 
         findViewById<CommentSectionView>(R.id.commentSection).setMaxCharNumber(500)
         findViewById<CommentSectionView>(R.id.commentSection).setHintText(resources.getString(R.string.wound_photo_form_commentary))
@@ -117,40 +131,49 @@
 
 
     /**
-     *  Disable clickable event for qr code icon while the creation of woundPhoto is in progress, in order
-     *  to set patient code used during creation (not editable).
+     *  Lock the patient code while the creation of woundPhoto is in progress with a code already set
+     *  (not editable), and make the field and its qr code icon available in every other case.
      */
     private fun manageModificationComponents(
         patientCode: String?, context: WoundManager.WoundPhotoContext
     ) {
-        // In CREATION, a non-null patientCode freezes the input: transparent text colour, hidden
-        // and non-clickable QR icon, and a disabled input layout. CREATION with a null code leaves
-        // every component as it was.
-        when (context) {
-            WoundManager.WoundPhotoContext.CREATION -> {
-                patientCode?.let {
-                    UiThemeManager.applyDefaultEditTextColor(
-                        findViewById<EditText>(R.id.et_patientCode), ColorManager.getColor(this.context, COLORS.transparentColor)
-                    )
-                    findViewById<ImageView>(R.id.iv_qrCodeIcon).apply {
-                        showOrHide(false)
-                    }
-                    findViewById<TextInputLayout>(R.id.til_patientCode).isEnabled = false
-                    findViewById<ImageView>(R.id.iv_qrCodeIcon).isClickable = false
-                }
-            }
-
-            // These contexts set only enablement, focusability and clickability; the QR icon's
-            // visibility is left unchanged.
-            WoundManager.WoundPhotoContext.MODIFICATION,
-            WoundManager.WoundPhotoContext.VISIO-> {
-                findViewById<TextInputLayout>(R.id.til_patientCode).isEnabled = true
-                findViewById<EditText>(R.id.et_patientCode).isFocusable = true
-                findViewById<ImageView>(R.id.iv_qrCodeIcon).isClickable = true
-            }
-
-            else -> return
-        }
+        // Only CREATION with a non-null patientCode locks the field. Every other case sets the
+        // opposite values, so a form that was locked before becomes fully editable again.
+        isPatientCodeLocked = WoundManager.WoundPhotoContext.CREATION == context && null != patientCode
+        val isEditable = !isPatientCodeLocked
+
+        findViewById<TextInputLayout>(R.id.til_patientCode).isEnabled = isEditable
+        findViewById<ImageView>(R.id.iv_qrCodeIcon).apply {
+            showOrHide(isEditable)
+            isClickable = isEditable
+        }
+        if (isEditable) {
+            findViewById<EditText>(R.id.et_patientCode).isFocusable = true
+        }
+        updatePatientCodeColors()
+    }
+
+    /**
+     * Colours the patient code and the QR icon from isPatientCodeLocked and rejectedPatientCode.
+     * Every change of either state goes through here, so clearing an error on a locked field gives
+     * back the locked look and not the editable one.
+     */
+    private fun updatePatientCodeColors() {
+        val patientCodeField = findViewById<EditText>(R.id.et_patientCode)
+        when {
+            isPatientCodeLocked -> UiThemeManager.applyDefaultEditTextColor(
+                patientCodeField, ColorManager.getColor(context, COLORS.transparentColor)
+            )
+            else -> UiThemeManager.applyDefaultEditTextColor(patientCodeField)
+        }
+
+        // The error colour goes on top, so a refused code stays visible even when it is locked.
+        val isError = null != rejectedPatientCode
+        if (isError) {
+            patientCodeField.setTextColor(ColorManager.getColor(context, COLORS.errorColor))
+        }
+        val iconColor = if (isError) COLORS.errorColor else COLORS.mainColor
+        findViewById<ImageView>(R.id.iv_qrCodeIcon).setImageDrawable(IconManager.generateIconWithColorValue(context, QrCode.code, iconColor))
     }
 
     /**
@@ -176,7 +199,8 @@
     }
 
     /**
-     * Setting the text fires the TextWatcher, so the validate button follows the filled code.
+     * Setting the text fires the TextWatcher, so the validate button follows the filled code and an
+     * error raised for a different code disappears.
      */
     override fun fillPatientCode(patientCode: String) {
         findViewById<EditText>(R.id.et_patientCode).setText(patientCode)
@@ -186,6 +210,11 @@
      * Returns the raw text without trimming, unlike the FORM_VALIDATION payload.
      */
     override fun getPatientCode(): String  = findViewById<EditText>(R.id.et_patientCode).text.toString()
+
+    /**
+     * The code as FORM_VALIDATION sends it, which is also the form in which a refused code is kept.
+     */
+    private fun getTrimmedPatientCode(): String = getPatientCode().trim()
 
     override fun initiateSections(
         patientCode: String?, comment: String?, photoPath: String, woundPhotoContext: WoundManager.WoundPhotoContext
@@ -221,28 +250,40 @@
     override fun manageErrorCodePatient(isError: Boolean) {
        // Posted through HandlerUtils.runOnUiThread, so callers need not be on the UI thread.
        HandlerUtils.runOnUiThread {
-            findViewById<TextInputLayout>(R.id.til_patientCode).apply {
-                when {
-                    isError -> {
-                        // Turns on the layout's error label with the error style and message, and
-                        // recolours the typed text and the QR icon with errorColor.
-                        isErrorEnabled = true
-                        setErrorTextAppearance(R.style.error_appearance)
-                        error = this@WoundPhotoFormView.context.getString(R.string.wound_photo_form_invalid_patient_code)
-                        this@WoundPhotoFormView.findViewById<EditText>(R.id.et_patientCode).setTextColor(ColorManager.getColor(this@WoundPhotoFormView.context, COLORS.errorColor))
-                        this@WoundPhotoFormView.findViewById<ImageView>(R.id.iv_qrCodeIcon).setImageDrawable(IconManager.generateIconWithColorValue(this@WoundPhotoFormView.context,
-                            QrCode.code, COLORS.errorColor))
-                    }
-                    else -> {
-                        // The error label is turned off and the default text color and QR icon
-                        // tint are restored.
-                        isErrorEnabled = false
-                        UiThemeManager.applyDefaultEditTextColor(this@WoundPhotoFormView.findViewById<EditText>(R.id.et_patientCode))
-                        this@WoundPhotoFormView.findViewById<ImageView>(R.id.iv_qrCodeIcon).setImageDrawable(IconManager.generateIconWithColorValue(this@WoundPhotoFormView.context,
-                            QrCode.code, COLORS.mainColor))
-                    }
-                }
-            }
+            showPatientCodeError(if (isError) getTrimmedPatientCode() else null)
+       }
+    }
+
+    /**
+     * Shows the error look for rejectedCode, or removes it when rejectedCode is null. Must be called
+     * on the UI thread.
+     */
+    private fun showPatientCodeError(rejectedCode: String?) {
+        rejectedPatientCode = rejectedCode
+        findViewById<TextInputLayout>(R.id.til_patientCode).apply {
+            when {
+                null != rejectedCode -> {
+                    // Turns on the layout's error label with the error style and message.
+                    isErrorEnabled = true
+                    setErrorTextAppearance(R.style.error_appearance)
+                    error = this@WoundPhotoFormView.context.getString(R.string.wound_photo_form_invalid_patient_code)
+                }
+                else -> {
+                    isErrorEnabled = false
+                }
+            }
+        }
+        updatePatientCodeColors()
+    }
+
+    /**
+     * Removes the error once the field holds another code than the refused one. Spaces around the
+     * code do not count: with "AB12" refused, "AB12 " keeps the error and "AB123" removes it.
+     */
+    private fun clearOutdatedPatientCodeError() {
+        val rejectedCode = rejectedPatientCode ?: return
+        if (getTrimmedPatientCode() != rejectedCode) {
+            showPatientCodeError(null)
         }
     }
 
